The lances dialog always lists the lances in the order the database helper returns them. Once a trip has many lances, the one a user usually wants, often the latest, can sit at the bottom of a long list, and there is no way to flip it. Users should be able to reverse the list order from inside the dialog. The title should show when the reversed order is on. The choice should survive returning from a capture screen and recreation of the dialog. A caller should also be able to open the dialog already reversed.

Today `refrescar(estado)` fetches the active logbook with `getBitacoraDetailActive()` and asks `getAllLancesbyBitacora` for all its lances. It copies the ones whose `getEstado()` equals the requested state into `lancesbyEstado`, and hands that list to a new `LancesAdapter`. The order on screen is exactly the order the helper returns, because the loop only filters. Nothing in the dialog lets the user change it.

The list is rebuilt in `onResume`, so every time the user comes back from `CapturaActivity` the rows are recreated from scratch. Any ordering choice therefore has to live outside `refrescar`, as state of the fragment, or it would be lost on the next resume. The same applies to a configuration change. The dialog is recreated, `onCreate` and `onCreateView` run again, and only what is put into the saved instance state comes back.

The smallest ordering control that fits this dialog is a reversal, not a full sort. I do not want to sort by a field of `Lances`. The only `Lances` accessor this fragment uses is `getEstado()`, and I would rather not assume what the other getters look like or what the helper's order is based on. Reversing whatever the helper returns needs nothing beyond `Collections.reverse` from the standard library, and it works whatever that order is. If the helper returns lances in creation order, as it probably does, the reversed view is "newest first". The flag is named after what it does, `ordenInvertido`, rather than after an assumption about the data.

For the control itself I use the existing `titulo` text view. The layout only gives me `listView`, `cerrar` and `titulo`. Adding a button would mean touching the layout resource, and a menu does not suit a dialog. Tapping the title toggles `ordenInvertido`, calls `refrescar(tipo)` and refreshes the title. The title also shows the state. When the order is reversed it gets the suffix " (ORDEN INVERSO)", so the user sees why the list looks different and can find the toggle again.

Title handling moves out of `onResume` into a small method, `actualizarTitulo`, because it now has two callers: `onResume` and the title click. It keeps the existing rule unchanged. `tipo>1` gives "LANCE CON REGISTRO DE CAPTURAS" and anything else gives "LANCE SIN REGISTRO DE CAPTURAS". It only appends the suffix when `ordenInvertido` is true. With the default order the title texts are byte for byte what they are today.

In `refrescar` the reversal goes after the filtering loop and before the adapter is built. It reverses `lancesbyEstado`, the filtered copy, and never the list that came from the helper. When the helper returns null, the filtered list stays empty, and reversing an empty list is harmless, so the existing "no rows" behaviour is kept. The method's javadoc gets a mention that the order follows the chosen direction.

There are three sources for the initial value. A caller can open the dialog reversed through an optional "OrdenInvertido" boolean in the arguments bundle. A recreated dialog restores the value from its saved state under a private key. Without either, it is false, which is today's behaviour. I read these in `onCreate` and not in `onCreateView`, because `onCreate` runs once per fragment instance. That way a view recreation cannot silently reset a choice the user made. Saved state wins over the argument, since it reflects what the user last chose. `onSaveInstanceState` writes the flag back.

In `onCreate` I guard the `getArguments()` read against null. The existing requirement that the fragment be created with an arguments bundle is enforced in `onCreateView`, where `getInt("Tipo")` dereferences it. I do not want a crash to move earlier into `onCreate` and change where a misused fragment fails. The comment in `onCreateView` about the bundle stays true as written.

`LancesActivity` creates the dialog with `new LancesFragment()` and, going by that comment, supplies a bundle with "Tipo". It does not pass "OrdenInvertido", so `getBoolean("OrdenInvertido", false)` yields false there. That caller gets exactly the list order and titles it gets today until a user taps the title. Nothing about the intent extras sent to `CapturaActivity` changes. "numlance", "bloqueo" and "idlance" are built as before.

Here is an example. Say the active logbook has three lances in state 1, and the helper returns them in the order A, B, C, with `tipo` 1. Under the present code the list shows A, B, C and the title is "LANCE SIN REGISTRO DE CAPTURAS". Under the new code the first showing is identical. After one tap on the title the list shows C, B, A and the title reads "LANCE SIN REGISTRO DE CAPTURAS (ORDEN INVERSO)". A second tap restores A, B, C and the plain title.

Here is a second example, this time with `tipo` 2. The user reverses the list, taps lance B and edits it in the locked capture screen, then presses back. `onResume` calls `refrescar(2)` again. Because `ordenInvertido` is a field that nothing resets on resume, the list comes back reversed and the title reads "LANCE CON REGISTRO DE CAPTURAS (ORDEN INVERSO)". If the device is rotated at that point, the saved state brings the flag back and the recreated dialog opens reversed too.

The row-tap listener needs no change even though positions now map to different lances. It reads the lance number, date and `idlance` from the tapped row's own text views, not from a position index into a list. So a reversed list still opens the right capture.

A few edge cases matter. The scroll position jumps to the top on toggle, because `refrescar` sets a fresh adapter. That is acceptable and arguably desirable, since the interesting end of the list is now at the top. Tapping the title before the first `onResume` cannot happen, because the view is not interactive yet. `actualizarTitulo` only touches `titulo`, which is assigned in `onCreateView` before any of its callers run.

A test should pin down several things. With no "OrdenInvertido" argument, the adapter receives the filtered lances in helper order, and the titles match the current strings for `tipo` 1 and 2. With the argument set to true, the order is reversed and the suffix is present. A title click flips both the order and the suffix. The flag survives `onSaveInstanceState` followed by recreation, and it takes precedence over the argument. An empty or null helper result still produces an empty list without errors. The class header comment also gets a sentence describing the toggle, so the overview stays accurate.

@@ -3,7 +3,9 @@
  * argument, and opens CapturaActivity for the one tapped. The argument is read in onCreateView and
  * kept in tipo, which later chooses the filter, the title and whether the capture screen opens
  * locked. The list is rebuilt in onResume rather than when the view is created, so returning from
- * a capture screen shows the current states. The dialog is sized to 95% of the screen width and
+ * a capture screen shows the current states. Tapping the title reverses the order of the list; the
+ * optional "OrdenInvertido" argument opens the dialog already reversed, and the choice is kept
+ * across resumes and recreation of the dialog. The dialog is sized to 95% of the screen width and
  * 90% of its height.
  */
 package com.garmevia.bitacora.sernapesca.Fragments;
@@ -32,6 +34,7 @@
 import com.garmevia.bitacora.sernapesca.Utils.Preferencias;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class LancesFragment extends DialogFragment {
 	
@@ -50,6 +53,14 @@
      * value above 1 picks the with-captures title.
      */
     private int tipo=0;
+    /**
+     * Whether the list shows the lances in the reverse of the order the database helper returns
+     * them. Taken from the optional "OrdenInvertido" argument, toggled by tapping the title and
+     * kept in the saved state of the dialog.
+     */
+    private boolean ordenInvertido=false;
+    /** Key under which ordenInvertido is kept in the saved instance state. */
+    private static final String ESTADO_ORDEN="ordenInvertido";
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,16 @@
         //se cargar la sesion de la bd
         daoSession = ((BitacoraApp) getActivity().getApplication()).getDaoSession();
         bdfunction=new BDFunctions(pref,daoSession);
+        
+        //recuperar el orden elegido: primero el guardado, si no el pedido por quien abre el dialogo
+        if(savedInstanceState!=null && savedInstanceState.containsKey(ESTADO_ORDEN)){
+        	ordenInvertido=savedInstanceState.getBoolean(ESTADO_ORDEN);
+        }else{
+        	Bundle args=getArguments();
+        	if(args!=null){
+        		ordenInvertido=args.getBoolean("OrdenInvertido", false);
+        	}
+        }
        
 	}
 
@@ -120,6 +141,17 @@
 
         });
         
+        //al tocar el titulo se invierte el orden de la lista
+        titulo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            	ordenInvertido=!ordenInvertido;
+            	refrescar(tipo);
+            	actualizarTitulo();
+            }
+
+        });
+        
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int height = metrics.heightPixels;
@@ -134,7 +166,8 @@
 
 
 	/**
-	 * Muestra en la lista los lances de la bitacora activa que tienen el estado indicado
+	 * Muestra en la lista los lances de la bitacora activa que tienen el estado indicado, en el
+	 * orden que entrega la bd o en el inverso si ordenInvertido esta activo
 	 */
 	private void refrescar(int estado) {
 		//obtener la bitacora activa
@@ -156,6 +189,11 @@
 		}
 		
 		
+		//invertir el orden si el usuario lo pidio
+		if(ordenInvertido){
+			Collections.reverse(lancesbyEstado);
+		}
+		
 		adapter = new LancesAdapter(getActivity(),lancesbyEstado);
 		
 		lista.setAdapter(adapter);
@@ -170,11 +208,31 @@
 		// Refreshing here is what loads the list at all, and it runs again after CapturaActivity
 		// closes.
 		refrescar(tipo);
+		actualizarTitulo();
+	}
+
+	/**
+	 * Pone el titulo segun el tipo de lances mostrados y agrega una marca cuando el orden de la
+	 * lista esta invertido
+	 */
+	private void actualizarTitulo() {
+		String texto;
 		if(tipo>1){
-			titulo.setText("LANCE CON REGISTRO DE CAPTURAS");
+			texto="LANCE CON REGISTRO DE CAPTURAS";
 		}else{
-			titulo.setText("LANCE SIN REGISTRO DE CAPTURAS");
-		}
+			texto="LANCE SIN REGISTRO DE CAPTURAS";
+		}
+		if(ordenInvertido){
+			texto=texto+" (ORDEN INVERSO)";
+		}
+		titulo.setText(texto);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//guardar el orden elegido para cuando el dialogo se vuelva a crear
+		outState.putBoolean(ESTADO_ORDEN, ordenInvertido);
 	}
 
 
